The organisation comment tab loads its first page once, on first visibility, and has no way to load it again. A comment posted afterwards, or a first load that failed and left the empty state, stays that way until the screen is rebuilt. The header total only changes when another page happens to be fetched.

The hosting activity needs a way to ask the tab to load its comments again from the top. While that happens, pages still in flight must not mix old and new rows. If the reload fails, the comments already on screen should stay.

Right now the comment list gets data in two ways. `firstLoad` asks for offset 0 with `limit` rows, replaces `mAdapter.entities` outright, sets the footer to Idle or TheEnd depending on whether a full page came back, takes `count` from the response and redraws the header. `loadMore` asks for `mAdapter.getCount()` as the offset, appends, and sets the footer the same way. `firstLoad` runs only from `initView`, which `onFirstUserVisible` calls. Nothing outside the fragment can start it again. The activity already holds the fragment as a field and pushes the rating in through `setRatingDetail`, so it is the natural place to ask for fresh comments too.

The missing piece shows up in two ways. First, a comment posted while the tab is alive never shows up. The header still says "N 条评论" with the old N, because `count` only changes when a response arrives. Second, if the first page fails, `onFail` calls `showEmpty(msg)` and nothing can leave that state. The only way out is to rebuild the fragment.

I want a public method the activity can call, `reloadComments`, that fetches page one again. The real difficulty is not the request but the answers still in flight. `addApiCall` tracks the calls, but I have no sign that it cancels earlier ones when a new one is added, and that probably still has to be checked. So I have to assume an old answer can arrive after the reload started. Take a list holding 20 rows whose `loadMore` is in flight with offset 20. If the reload's first page lands first and the stale page lands after it, the stale rows are appended after the fresh ones. The list then shows rows 0–19 of the new order followed by rows 20–39 of the old order. Any row that shifted position in between appears twice or not at all.

There are a few ways to handle this. I could clear `mAdapter.entities` at once and only trust answers whose offset matches the current size. But that blanks the list during a reload, and it still accepts a stale first page. A boolean "reloading" flag fails too: a second reload issued while the first is still pending leaves two first-page answers that both look current. A counter is simpler and covers every case. `loadGeneration` goes up on each reload. Each request copies it into a final local when it starts. Both `onSuccess` and `onFail` return at once if the copy no longer matches. The local has to be final because the callbacks are anonymous classes, which matches how the file is already written.

Stale answers are only half the race. A new `loadMore` can also start during the reload, because the user keeps scrolling over the old rows. It would use the old `mAdapter.getCount()` as its offset but carry the new generation, so the counter would not reject it. To stop that, `reloadComments` sets the footer to TheEnd before sending the request. I expect `PageListView` only calls its load-next listener while the footer is Idle, which is how the file uses it after every short page, but that is an inference. Once the fresh first page arrives, `onSuccess` sets Idle or TheEnd from the page size exactly as today, so paging picks up from the new rows.

How the reload looks depends on what is on screen. If the first page never arrived, either still loading or failed into the empty state, the full-screen `showLoading`/`hideLoading` pair is right, and `hideLoading` should take the place of the empty view as it does in the normal flow. If rows are already shown, covering them with a loading screen for a refresh is heavy-handed. A failure should not wipe them either by calling `showEmpty`. So I split `firstLoad` into a thin wrapper around `loadFirstPage(boolean fullScreen)`. `firstLoad` passes true, so the first-visibility path behaves exactly as before: loading screen, replaced list, `hideLoading`, or `showEmpty(msg)` on failure. `reloadComments` passes `!firstPageLoaded`. `firstPageLoaded` is a new flag set in the first-page `onSuccess`. A quiet reload that fails sets the footer back to Idle, so the rows already shown stay and paging continues from `mAdapter.getCount()`.

Going back to Idle after a failed reload is slightly optimistic. If the list had already reached TheEnd, the next scroll sends one more `loadMore`. That call returns fewer than `limit` rows, usually zero, and the footer goes back to TheEnd. The file already accepts that extra round trip when exactly `limit` rows remain, as the comment in `loadMore` says. I would rather do that than leave TheEnd set for good after a single network error, which would stop a list that really has more pages.

`reloadComments` before the fragment has ever been shown is a no-op. At that point `mListView` is still null, because `findViews` runs only in `onFirstUserVisible`. Going ahead would fail on the footer call. It is also pointless, because `onFirstUserVisible` runs `firstLoad` anyway and gets up-to-date rows. I do not add a pending flag for this case, since nothing would be lost.

Here is a worked case. The tab holds 20 rows, the server's "count" was 20, and the footer is Idle. The user posts a comment and the activity calls `reloadComments`. Today nothing happens: the header still reads "20 条评论" and the new comment does not appear. With the change, `loadGeneration` goes from 0 to 1, the footer goes to TheEnd, and because `firstPageLoaded` is true no loading screen covers the list. The request for offset 0, limit 20 comes back with 20 rows and "count" 21. Its generation matches, so the adapter's list is replaced, the footer becomes Idle because 20 equals `limit`, and the header reads "21 条评论". The next `loadMore` then asks for offset 20 and gets the remaining row.

Now the race case. `loadMore` is in flight with generation 0 and offset 20 when the reload starts. The reload answers first and puts 20 fresh rows in place. Then the stale page arrives. Its saved generation is 0, the field is now 1, so `onSuccess` returns before it touches the footer, `count` or the adapter. Without the check it would append 20 rows to the fresh 20, and the header would briefly show whatever total that stale answer carried. If the stale request fails instead, its `onFail` returns early as well, so it cannot set TheEnd on a list that has just been refreshed.

Recovery after a failed first load works like this. `onFail` ran with `fullScreen` true and showed the empty state, and `firstPageLoaded` stayed false. Calling `reloadComments` therefore goes through the full-screen path: `showLoading`, then `hideLoading` on success. That is the same pair the normal first load uses. If it fails again, `showEmpty(msg)` shows the new server message.

Two comments need updating. The file header explains where rows come from and should now mention the reload and the rule that answers from an older generation are dropped. The comment in the first page's `onFail`, which says the whole fragment shows the empty state, is now only true for the full-screen path, so I reword it and add the quiet-path case. The `loadMore` failure comment about paging stopping still holds for current answers.

A test should cover four things. After a reload the adapter holds the new first page and the header shows the new total. A stale `loadMore` answer that arrives after the reload changes neither rows, footer nor count. A quiet reload that fails keeps the existing rows and leaves the footer Idle rather than showing the empty state. A reload after a failed first load replaces the empty state with the rows. Existing callers keep working: the activity's `setRatingDetail` call and the tab lookup in the test are untouched.

@@ -5,7 +5,9 @@
  * onFirstUserVisible, which finds the list, adds the header, sets the adapter and starts
  * firstLoad. Further pages come from loadMore, fired by the list's load-next listener, which uses
  * the rows already held as the offset. The rating comes in from outside through setRatingDetail,
- * and the count comes from each response.
+ * and the count comes from each response. reloadComments fetches the first page again on request;
+ * every request remembers the load generation it was made in, and answers that arrive after a
+ * newer reload has started are dropped.
  */
 package base.cn.com.taojibao.ui.fragment.org;
 
@@ -50,6 +52,10 @@
     private RatingBar mRatingBar;
     private float rating;
     private int count;
+    // Raised by every reload, so that answers to older requests can be recognised and ignored.
+    private int loadGeneration;
+    // Whether a first page has arrived at least once, i.e. whether rows are on screen.
+    private boolean firstPageLoaded;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -120,11 +126,40 @@
         mCommentCount.setText(String.format("%d 条评论", count));
     }
 
+    /**
+     * Loads the first page again, for example after a comment has been posted, and brings the
+     * header total up to date with it. Before the fragment has been shown once this does nothing,
+     * because onFirstUserVisible loads the first page anyway. Answers to requests made before the
+     * reload are ignored when they arrive.
+     */
+    public void reloadComments() {
+        if (mListView == null) {
+            return;
+        }
+        loadGeneration++;
+        // Holding the footer at TheEnd keeps the list from asking for another page with the old
+        // offset while the first page is being fetched again.
+        mListView.setState(LoadingFooter.State.TheEnd);
+        // Rows already on screen stay visible during the reload; without them the full-screen
+        // loading state is used, as on the first load.
+        loadFirstPage(!firstPageLoaded);
+    }
+
     private void firstLoad() {
-        showLoading();
+        loadFirstPage(true);
+    }
+
+    private void loadFirstPage(final boolean fullScreen) {
+        final int generation = loadGeneration;
+        if (fullScreen) {
+            showLoading();
+        }
         addApiCall(OrgRequest.getOrgComments(getActivity(), id, 0, limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject response, String msg) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The first page replaces the adapter's list outright rather than appending to it.
                 mAdapter.entities = GsonConverUtil.jsonToBeanList(response.getString("list"), CommentBean.class);
                 mAdapter.notifyDataSetChanged();
@@ -139,24 +174,41 @@
                 // loaded.
                 count = response.getInt("count");
                 refreshRatingDisplay();
-                hideLoading();
+                firstPageLoaded = true;
+                if (fullScreen) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFail(int status, String msg, JSONObject response) throws Exception {
-                // If the first page fails, the whole fragment shows the empty state with the
-                // server message.
-                showEmpty(msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (fullScreen) {
+                    // If the first page fails with nothing on screen, the whole fragment shows the
+                    // empty state with the server message.
+                    showEmpty(msg);
+                } else {
+                    // A failed reload keeps the rows already shown and lets paging carry on from
+                    // them.
+                    mListView.setState(LoadingFooter.State.Idle);
+                }
             }
         }));
     }
 
     private void loadMore() {
+        final int generation = loadGeneration;
         // The offset is the number of rows already held. After one full page the next request
         // starts at 20.
         addApiCall(OrgRequest.getOrgComments(getActivity(), id, mAdapter.getCount(), limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject response, String msg) throws Exception {
+                // A page asked for before a reload would be appended after the fresh first page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<CommentBean> entities = GsonConverUtil.jsonToBeanList(response.getString("list"), CommentBean.class);
                 // When exactly limit rows remain in total, this shows Idle once more; the
                 // following request returns 0 rows, which then sets TheEnd.
@@ -173,6 +225,9 @@
 
             @Override
             public void onFail(int status, String msg, JSONObject response) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // If a later page fails, paging stops instead of retrying.
                 mListView.setState(LoadingFooter.State.TheEnd);
             }
